On a wide but low window, such as a phone held sideways, the locked-content screen still stacks the text above the rocket. There is too little height for both, so the rocket is pushed below the bottom edge while width goes unused. Long text has no way to scroll either, so the upgrade button can end up out of reach. When the stack does not fit and there is enough width, show the text and button beside the rocket, and let that text scroll if it is still too tall. Windows where the stack fits, and narrow ones, must look as they do today.

The content of this screen knows only one arrangement. The description block is constrained to the top of the parent, the rocket block to the bottom, and both take the full width. When the height is too small for both, the rocket block gives way through a negative bottom margin, which moves it down past the screen edge.

That margin comes from the onGloballyPositioned callback. It converts the measured height to dp, sets requiredHeight to rocketBottomMargin plus 195, and posts the difference capped at zero. The 195 is the height kept free for the text. It is added whatever the shape of the window, because the callback looks only at height and never at width.

Take the sizes from the comment above rocketBottomMargin, which give 180dp for the rocket. A body 640dp wide and 280dp high needs 180 + 195 = 375dp under the present lines, so the margin is 280 − 375 = −95dp and more than half of the rocket leaves the screen. Yet at that width each half would be 320dp wide, and 280dp is more than the 180dp that the rocket needs on its own.

The natural answer is to place the two blocks next to each other in that case. The rocket then no longer shares its height with the text, so the 195 drops out of the sum. For the same 640 by 280 body the new calculation is 280 − 180 = 100, which the cap turns into 0, and the rocket stands fully on the bottom edge.

The condition matters more than the layout. I could switch on landscape orientation, but a tablet held sideways often has plenty of height, and its screen would change for no benefit. I prefer to ask whether the stack fails to fit, using the same sum that already drives the margin. A body of 1000 by 600dp is above 375dp, so it stays stacked with a margin of 0, exactly as under the present lines.

Two width conditions complete the test. The body must be wider than it is high, and at least 520dp wide, so that each half gets 260dp and the 250dp upgrade button fits inside it. A split-screen body of 360 by 350dp therefore remains stacked, and its margin is still 350 − 375 = −25dp. The height comparison is strict: a body of exactly 375dp has a stacked margin of 0, so nothing is cut off and there is no reason to switch.

The decision needs the size of the body before the content is laid out. One option is to post a flag from onGloballyPositioned, as is done for the margin, but then the screen would first appear stacked and jump sideways a frame later. BoxWithConstraints gives the width and height during composition, so the right arrangement is there from the first frame. It also sits inside the Scaffold content, so it works with the space given to the body rather than with the whole window.

LockoutScreenContent is public, so I pass the size as two trailing parameters with a default of 0dp. A zero width fails the 520dp check, which means that any call with only context and values still gets the stacked layout. The known starters open the fragment through MainActivity.start with a bundle, and neither the arguments nor the fragment class changes for them.

Inside the existing ConstraintLayout, a guideline at half the width is enough to form two panes. In the side-by-side case the description block is bound to the start and the guideline, the rocket block to the guideline and the end, and both use Dimension.fillToConstraints for their width. Because I use start and end rather than left and right, the panes mirror in a right-to-left locale. I see no need for a separate Row with its own copy of the text and the rocket, since two copies would drift apart.

Halving the width makes the description wrap onto more lines, so the text pane can become taller than a low body. I therefore bind its bottom as well, fill its height, and give it vertical scrolling, so that the button can always be reached. A 16dp padding inside the scrolled area keeps the last element off the screen edge. The stacked branch adds an empty Modifier, so it gains neither scrolling nor padding.

The margin keeps its current route through calculatedMarginState, so it still arrives by postValue slightly after layout. When a window changes shape without the fragment being recreated, the first frame can show the new arrangement with the old margin. The next layout corrects it, since the callback captures the current sideBySide value and the size has changed. The existing argument that this does not loop also holds: the parent's size depends neither on the margin nor on the arrangement.

I move the two calculations into small functions, fitsSideBySide and rocketMargin. Both must agree on the height set aside for the text, so the 195 becomes a single named value instead of being repeated. The worked example that now sits in the callback moves to the function it describes, together with the side-by-side case.

Plain numbers are enough to test these functions. For a stacked height of 375, fitsSideBySide should be true for 640 by 280dp, and false for 360 by 350, 1000 by 600, 640 by 375 and 519 by 280dp. For a rocket height of 180, rocketMargin should give −25dp for a stacked 350dp body, 0dp for a stacked 400dp body, and 0dp for a side-by-side 280dp body. A side-by-side body of 150dp should give −30dp, which shows that a very low window still pushes the rocket down.

A UI test at a wide, low size should check that the button and the rocket sit in different halves, and that a long description can be scrolled until the button shows. Whether the hosting activity allows rotation at all still has to be checked, but a wide split-screen window or a resizable one probably reaches the same state. On a real device I would also look at the exhaust picture, since it now spans only half of the body.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -54,9 +57,11 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -186,19 +191,72 @@
                     )
                 },
                 content = {
-                    LockoutScreenContent(
-                        values = it,
-                        context = requireContext()
-                    )
+                    // Gives the size of the body during composition, so the right arrangement is
+                    // already chosen for the first frame.
+                    BoxWithConstraints {
+                        LockoutScreenContent(
+                            values = it,
+                            context = requireContext(),
+                            bodyWidth = maxWidth,
+                            bodyHeight = maxHeight
+                        )
+                    }
                 },
             )
         }
     }
 
+    /**
+     * Height in dp that is kept free above the rocket for the description and the upgrade button
+     * when they are stacked.
+     */
+    private val stackedTextHeight = 195F
+
+    /**
+     * Narrowest body that is split into two halves. Each half is then at least 260dp wide, which
+     * leaves room for the 250dp upgrade button.
+     */
+    private val sideBySideMinWidth = 520.dp
+
+    /**
+     * Tells whether the text goes beside the rocket instead of above it. This is the case only
+     * when the stacked arrangement, which needs stackedHeight dp, would push the rocket below the
+     * screen edge, and the body is wide enough to be split.
+     */
+    internal fun fitsSideBySide(
+        bodyWidth: Dp,
+        bodyHeight: Dp,
+        stackedHeight: Float
+    ): Boolean =
+        bodyWidth >= sideBySideMinWidth &&
+            bodyWidth > bodyHeight &&
+            bodyHeight.value < stackedHeight
+
+    /**
+     * Compares the body height in dp with the space that is needed and returns the rocket's bottom
+     * offset. For example, a stacked 350dp body with a 180dp rocket gives 350 − (180 + 195) =
+     * −25dp. A 400dp body gives +25, which is capped to 0, so the rocket only ever moves down.
+     * Side by side, the rocket does not share its height with the text, so a 280dp body gives 0.
+     */
+    internal fun rocketMargin(
+        bodyHeight: Float,
+        rocketHeight: Float,
+        sideBySide: Boolean
+    ): Dp {
+        val requiredHeight = if (sideBySide) rocketHeight else rocketHeight + stackedTextHeight
+        return (bodyHeight - requiredHeight).coerceAtMost(0F).dp
+    }
+
+    /**
+     * bodyWidth and bodyHeight are the space available to the content. With the default values the
+     * text is always stacked above the rocket.
+     */
     @Composable
     fun LockoutScreenContent(
         context: Context,
-        values: PaddingValues
+        values: PaddingValues,
+        bodyWidth: Dp = 0.dp,
+        bodyHeight: Dp = 0.dp
     ) {
         val calculatedMargin by calculatedMarginState.observeAsState(0.dp)
         val density = context.resources.displayMetrics.density
@@ -212,6 +270,12 @@
         // below. For example, at density 2 with a 400px top, a 200px bottom and a dimension of
         // 120, the result is 300 − 120 = 180dp.
         val rocketBottomMargin = (rocketTopHeight + rocketBottomHeight) / density - rocketImageHeight
+        val sideBySide = fitsSideBySide(
+            bodyWidth = bodyWidth,
+            bodyHeight = bodyHeight,
+            stackedHeight = rocketBottomMargin + stackedTextHeight
+        )
+        val descriptionScrollState = rememberScrollState()
 
         val name by nameState.observeAsState()
         val source by sourceState.observeAsState(LockoutSource.LESSON_NOTES)
@@ -249,27 +313,47 @@
                 .onGloballyPositioned {
                     // Negative margin pulls the rocket down when the screen is too short for it
                     val calculatedHeight = it.size.height / density
-                    // Compares the screen height in dp with the space the rocket needs. For
-                    // example, a 700px layout at density 2 is 350dp, and 350 − (180 + 195) gives
-                    // −25dp. A 400dp screen gives +25, which is capped to 0, so the rocket only
-                    // ever moves down.
-                    val requiredHeight = rocketBottomMargin + 195
+                    val margin = rocketMargin(
+                        bodyHeight = calculatedHeight,
+                        rocketHeight = rocketBottomMargin,
+                        sideBySide = sideBySide
+                    )
                     // postValue delivers the margin on a later frame, which causes one more
                     // recomposition. The parent fills the screen whatever the margin, so its
                     // measured height, and with it the margin, stays the same after that.
-                    calculatedMarginState.postValue((calculatedHeight - requiredHeight).coerceAtMost(0F).dp)
+                    calculatedMarginState.postValue(margin)
                 }
         ) {
             // Only descriptionLayout and rocketLayout are constrained at this level; the other
             // four references are used inside the nested layouts.
             val (descriptionLayout, rocketLayout, description, upgradeButton, rocket, exhaust) = createRefs()
+            // Separates the text from the rocket when they are side by side; unused otherwise.
+            val middle = createGuidelineFromStart(.5f)
 
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(descriptionLayout) {
                         top.linkTo(parent.top)
+                        if (sideBySide) {
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(middle)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
                     }
+                    .then(
+                        // Half the width makes the text wrap onto more lines, so it has to scroll
+                        // for the button to stay reachable on a low screen.
+                        if (sideBySide) {
+                            Modifier
+                                .verticalScroll(descriptionScrollState)
+                                .padding(bottom = 16.dp)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Text(
                     text = styledDescription,
@@ -334,6 +418,11 @@
                     .wrapContentHeight(unbounded = true)
                     .constrainAs(rocketLayout) {
                         bottom.linkTo(parent.bottom, calculatedMargin)
+                        if (sideBySide) {
+                            start.linkTo(middle)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                     }
             ) {
                 // FillBounds stretches the exhaust to the full width, so its height on screen can
